On the email sign-in sheet, the text field sometimes fails to take focus when the view model asks for it. If the request arrives before the field is composed, it fails, is logged and is never tried again. If it arrives just as the sheet moves from email entry to code entry, it can land on the outgoing field and is lost with it.

The field shown after the change should end up focused, so that people can type straight away. A keyboard that is told to hide after such a request must stay hidden. A field that never becomes available should still only be logged.

The RequestTextFieldFocus branch calls focusRequester.requestFocus() once, directly inside the effect collector, at the moment when the effect arrives. The comment in that branch already names the weakness: the call throws when the requester is not yet attached to a focusable field, and the error is only logged. A log line does not help the user, because nothing asks for focus again on behalf of that effect.

The cause is a difference in timing between two streams. Effects are collected in a coroutine and handled immediately, while a new state value only becomes a visible field after recomposition, which happens on a frame. When the view model emits a state and a focus effect together, the effect can therefore overtake the field that it is meant for. The view model probably does this when it moves to the code screen, although its emission order still has to be checked.

There are two ways to lose the request. On first display nothing is attached yet, so requestFocus() throws. When the sheet swaps the email screen for the code screen, the same requester is passed to both, so the email field may still be attached when the effect runs. The call then succeeds, but on a field that is about to leave composition. Nothing is logged in this second case, so retrying only after an exception would miss it.

For that reason the new code waits for a frame before every attempt, including the first. The branch starts a coroutine that runs requestFocusWhenAttached, and this function calls withFrameNanos before it calls requestFocus(). A state change that is already pending is normally applied in that frame, so the first attempt meets the new field and not the old one. If the requester is still unattached, the IllegalStateException leads to another attempt on the next frame.

Take a field that is first composed in the second frame after the effect. Under the present lines, requestFocus() runs once, throws, Timber.e records the exception and the field stays unfocused. Under the new lines, attempt 1 throws and is passed over silently, attempt 2 succeeds and the function returns. The user sees a focused field after two frames, and no error is logged for what is an ordinary startup order.

Now take a move from email to code where the state and the effect arrive before the same frame. Today requestFocus() can reach the email field, that field then disappears, and the code field is left without focus. With the new lines nothing is requested until the frame has passed, so attempt 1 is made when the code field is probably attached already. If the code field needs a little longer, the later attempts cover it.

The number of attempts has to be bounded. A screen state might never attach the requester, and an endless loop would then wake up on every frame for as long as the sheet is open. I set MAX_FOCUS_ATTEMPTS to 10, which is about a sixth of a second at 60 frames per second. That is long enough for a composition that is a few frames late, and short enough that focus does not jump at a moment that surprises the user. When attempt 10 fails as well, the exception is logged, so a permanently missing field still leaves a trace.

Running the request later creates an ordering problem that the present code does not have. Effects are currently handled strictly in order, so a HideKeyboard that follows a focus request always acts last. If the focus request is still waiting for its frame when HideKeyboard arrives, the field could take focus afterwards and bring the keyboard back. The HideKeyboard branch therefore cancels the pending focusJob before it calls keyboard?.hide(). Once the job has finished, cancelling it has no effect, so the usual case of hiding the keyboard long after focus was gained behaves as it does now.

This has one small consequence. When a focus request and a HideKeyboard arrive within the same frame, the field today ends up focused with the keyboard hidden, whereas with the new lines it stays unfocused. I accept that, because the later instruction is the one that counts and the keyboard is hidden in both cases. In the opposite order, where HideKeyboard comes first, the focus request starts after the cancellation and runs normally.

Repeated requests need a rule too. A second RequestTextFieldFocus cancels the job of the first one and starts again with a full set of attempts. Two loops running side by side would only ask for the same focus twice, and the older one could give up and log an error while the newer one succeeds. Handling of effects stays on the one collector, and only the waiting moves into the separate job.

I considered keeping the request in Compose state and reacting to it in a second LaunchedEffect. A Boolean flag is fragile there: it can be cleared and set again before the next recomposition, the key then looks unchanged and the request is dropped. Cancelling through such state would also only take effect at recomposition. A Job is cancelled directly by the HideKeyboard branch, which is exactly the guarantee needed. Waiting inside the collector itself is worse still, because it would hold up every later effect, including HideKeyboard and error dialogs.

The launch call uses the scope of the LaunchedEffect, so the waiting job is cancelled together with the collector when the content leaves composition. That scope also carries the frame clock that withFrameNanos needs. If frames pause while the sheet is in the background, the job simply stays suspended until they resume, which suits a focus request well. The comment above the collector says that effects are handled in the order they are emitted, and it has to mention that focus is the exception.

The error handling becomes simpler but keeps its meaning. The branch for CancellationException exists to let cancellation through, but requestFocus() does not suspend, and in the new function the only suspending call, withFrameNanos, stands outside the try. Cancellation therefore passes through untouched, and the import is no longer needed. Any Throwable other than IllegalStateException is still logged and not rethrown, and it ends the attempts at once, since waiting for another frame would not cure it. Other code calls ScreenContent and renderState on this fragment, and both keep their signatures.

A Compose test with a controlled frame clock should pin down four cases. A field that appears two frames after the effect ends up focused. A request issued together with a switch from Email to Code focuses the code field. A HideKeyboard sent directly after a focus request leaves the keyboard hidden once further frames have passed. Finally, a requester that is never attached stops after 10 attempts with one logged error, and later effects are still handled meanwhile.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,8 +27,9 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
-import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import life.simple.common.ui.R
 import life.simple.common.ui.model.error.ErrorData
 import life.simple.common.ui.utils.BrowserHelper
@@ -46,6 +48,13 @@
 import life.simple.model.sign_in.SignInConfig
 import timber.log.Timber
 
+/**
+ * How many frames a focus request may wait for the text field. A field that is composed a few
+ * frames late is still reached, while a field that never appears does not keep the request alive
+ * for as long as the sheet is open.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 10
+
 class EmailFragment : ComposeBottomSheetFragment() {
 
     /**
@@ -109,8 +118,13 @@
 
         // Keyed on Unit, so one collector runs for as long as ScreenContent is in composition and
         // handles effects in the order they are emitted; it is cancelled when the content leaves
-        // composition.
+        // composition. Only the focus request finishes later, because it has to wait for the field
+        // to be composed; it runs in a job of its own, so the effects after it are not held up.
         LaunchedEffect(key1 = Unit) {
+            // The latest focus request, kept so that a later effect can withdraw it while it is
+            // still waiting for the field.
+            var focusJob: Job? = null
+
             emailViewModel.effects.collectInScope(this) { effect: EmailEffect ->
                 when (effect) {
                     is EmailEffect.CloseScreen -> {
@@ -148,7 +162,12 @@
                         }
                     }
 
-                    is EmailEffect.HideKeyboard -> keyboard?.hide()
+                    is EmailEffect.HideKeyboard -> {
+                        // A focus request that is still waiting would bring the keyboard back
+                        // after it was hidden, so the request is dropped first.
+                        focusJob?.cancel()
+                        keyboard?.hide()
+                    }
 
                     is EmailEffect.OpenSignInVariantsScreen -> {
                         navigator.openEmailScreen(this@EmailFragment, params.screenMode)
@@ -192,17 +211,11 @@
                         }
                     }
                     is EmailEffect.RequestTextFieldFocus -> {
-                        try {
-                            // requestFocus throws when the requester is not yet attached to a
-                            // focusable field, for example before the field has been composed;
-                            // that error is only logged.
-                            focusRequester.requestFocus()
-                        } catch (ce: CancellationException) {
-                            Timber.e(ce)
-                            throw ce
-                        } catch (e: Throwable) {
-                            Timber.e(e)
-                        }
+                        // The effect can arrive before the new state is composed, so the request
+                        // waits for the field. A newer request replaces one that is still
+                        // waiting and starts with a full set of attempts.
+                        focusJob?.cancel()
+                        focusJob = launch { requestFocusWhenAttached(focusRequester) }
                     }
                 }
             }
@@ -217,6 +230,35 @@
         // Renders after the back handler and effects are registered, passing the shared requester
         // down.
         renderState(state = state, focusRequester = focusRequester)
+    }
+
+    /**
+     * Focuses the text field that holds the requester, waiting up to MAX_FOCUS_ATTEMPTS frames for
+     * it to be composed. Failures are only logged, and cancelling the caller's job withdraws the
+     * request.
+     */
+    private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+        for (attempt in 1..MAX_FOCUS_ATTEMPTS) {
+            // The frame is awaited before the first attempt too: while the sheet moves from one
+            // screen to the other, the requester may still be attached to the outgoing field, and
+            // focus given to that field would be lost with it.
+            withFrameNanos { }
+
+            try {
+                focusRequester.requestFocus()
+                return
+            } catch (e: IllegalStateException) {
+                // The requester is not attached to a focusable field yet. The next frame may
+                // change that, so only the last failure is worth logging.
+                if (attempt == MAX_FOCUS_ATTEMPTS) {
+                    Timber.e(e)
+                }
+            } catch (e: Throwable) {
+                // Waiting for another frame would not help against any other failure.
+                Timber.e(e)
+                return
+            }
+        }
     }
 
     @Composable
